TrampolineWorker.enqueue both queues a task and, for the first caller, runs the whole drain loop inline. That loop has its own exits and a dispose cleanup buried inside the enqueue branch, which makes the queue-or-drain decision hard to follow. Separate the two without changing any behaviour.

Today `enqueue` does three jobs. It refuses work after dispose, records a `ScheduledRunnable` and bumps `wip`, and then, for the caller that saw `wip` at 0, it runs the full drain loop in place. That loop can leave in two ways. One is a `return EmptyDisposable.INSTANCE` from deep inside the loop once `wip.addAndGet(-count)` reaches 0. The other is falling out of `while(!this.disposed)`, clearing the queue and returning the same value. So the branch that decides "drain or hand back an `ActionDisposable`" is mostly drain mechanics, and the two identical returns hide that the draining caller always gets `EmptyDisposable.INSTANCE`.

I want to move the loop into its own private method that returns nothing. `enqueue` then reads as: if I am first, drain, then return `EmptyDisposable.INSTANCE`; otherwise return the per-entry `ActionDisposable`. Inside the new method both exits become a plain `return` or falling off the end. I considered merging the two exits with a `break` and a single tail. That would force `queue.clear()` to run either always or under a second `disposed` check. Always clearing is wrong: after `wip` drops to 0, another caller may already have added its entry and be about to win `getAndIncrement() == 0`, and clearing would drop that task. Keeping the two exits in a separate method keeps the clear only on the dispose path, exactly as now.

Nothing else moves. `count` still starts at 1, tasks with `disposed` set are still skipped, and a task that schedules more work still only raises `wip` and is picked up by the same loop rather than nesting. The explanatory comments move with the loop and stay accurate there. The method is private, so callers of `a`, `b` and `enqueue` see nothing new.

Take a drain where one extra enqueue happened during a task, so `wip` is 2. The first empty poll subtracts 1 and leaves 1. The loop polls again, finds the queue still empty, subtracts 1 to reach 0 and stops. The draining caller gets `EmptyDisposable.INSTANCE` both before and after the change. If `dispose()` is called mid-drain, the loop stops after the current task, the remaining entries are cleared, and the caller again gets `EmptyDisposable.INSTANCE`. Tests should pin down run order by due time and then sequence, non-nesting of reentrant schedules, dropped tasks after dispose, and which disposable each caller receives.

@@ -40,6 +40,33 @@
       return this.enqueue(runnable, Scheduler.a(TimeUnit.MILLISECONDS));
    }
 
+   // Runs queued tasks on the calling thread until every counted enqueue is accounted for, or until
+   // the worker is disposed.
+   private void drain() {
+      // count is the number of enqueues this drain has accounted for. When the queue is
+      // empty, count is subtracted from wip, and a nonzero result means other callers
+      // enqueued meanwhile. For example, with wip at 2 after one extra enqueue, subtracting
+      // 1 leaves 1, so the loop polls again and then exits at 0.
+      int count = 1;
+
+      while(!this.disposed) {
+         ScheduledRunnable task = (ScheduledRunnable)this.queue.poll();
+         if (task == null) {
+            count = this.wip.addAndGet(-count);
+            if (count == 0) {
+               return;
+            }
+         } else if (!task.disposed) {
+            // Runs on this thread, so a task that schedules more work only adds to the queue
+            // and to wip, and this same loop runs that work later instead of nesting.
+            task.runnable.run();
+         }
+      }
+
+      // Reached only after dispose; the entries still queued are dropped without running.
+      this.queue.clear();
+   }
+
    // The first caller drains the queue on its own thread; later callers only enqueue.
    public final Disposable enqueue(Runnable runnable, long time) {
       if (this.disposed) {
@@ -48,28 +75,7 @@
          ScheduledRunnable newTask = new ScheduledRunnable(runnable, time, this.counter.incrementAndGet());
          this.queue.add(newTask);
          if (this.wip.getAndIncrement() == 0) {
-            // count is the number of enqueues this drain has accounted for. When the queue is
-            // empty, count is subtracted from wip, and a nonzero result means other callers
-            // enqueued meanwhile. For example, with wip at 2 after one extra enqueue, subtracting
-            // 1 leaves 1, so the loop polls again and then exits at 0.
-            int count = 1;
-
-            while(!this.disposed) {
-               ScheduledRunnable task = (ScheduledRunnable)this.queue.poll();
-               if (task == null) {
-                  count = this.wip.addAndGet(-count);
-                  if (count == 0) {
-                     return EmptyDisposable.INSTANCE;
-                  }
-               } else if (!task.disposed) {
-                  // Runs on this thread, so a task that schedules more work only adds to the queue
-                  // and to wip, and this same loop runs that work later instead of nesting.
-                  task.runnable.run();
-               }
-            }
-
-            // Reached only after dispose; the entries still queued are dropped without running.
-            this.queue.clear();
+            this.drain();
             return EmptyDisposable.INSTANCE;
          } else {
             // A caller that did not drain gets an ActionDisposable tied to its own entry, since
